A goods line records how many units were ordered, received and rejected, but only the order count can be read back. The received and rejected counts are write-only, and nothing on the line says how many units were actually accepted, how much of the order is still missing, whether more arrived than ordered, or what the accepted goods are worth. Screens have to work this out themselves or cannot show it. The line should answer these questions itself, treat bad counts sensibly, and leave the stored columns and the JSON sent to the server exactly as they are.

Right now the class is a plain row holder. Each count field has a setter, but among the counts only orderQuantity has a getter. The fields quantity, grQuantity and rejectedQuantity can be set and serialised, yet no code outside the class can read them. The header comment says the class enforces no relation between the counts, and that is accurate: nothing relates what was received to what was rejected or to what was ordered.

That is the gap I want to close. A receiving screen needs to know how many units were accepted, meaning received less rejected. It also needs the shortfall against the order, any surplus beyond it, and a simple "is this line done" answer. The money side has the same problem. unitPrice and price are both stored, but nothing gives the value of what was actually accepted. From what I know of the program, StockTransferActivity fills price itself from a cost price times a quantity, and ChangeQuantityDialog sets quantity, orderQuantity and grQuantity to one value. So every caller does its own arithmetic, or skips it.

The plan is to add the three missing plain getters first: getQuantity, getGrQuantity and getRejectedQuantity. After that I add derived readings that are computed on each call: accepted quantity, outstanding quantity, excess quantity, a fully-received flag and the accepted value at unit price. None of these is stored. That matters because ORMLite maps only the @DatabaseField fields, so methods do not touch the table layout at all.

JSON needs more care. Jackson detects public getters on its own, which is probably why itemName, uom, orderQuantity, unitPrice and price go out today even though their fields carry no @JsonProperty. If I added a public getAcceptedQuantity with no annotation, a new acceptedQuantity property would appear in every serialised line. That would change the payload the server receives. Each derived getter therefore gets @JsonIgnore, which the file already imports. isFullyReceived needs the same treatment, because Jackson treats an "is" boolean getter as a property too.

The three plain getters need no annotation. Their fields already carry @JsonProperty under the same names, so Jackson merges field and getter into one property. The output keys stay quantity, grQuantity and rejectedQuantity, as before. On input, @JsonIgnoreProperties(ignoreUnknown = true) is already in place, and I add no setters for the derived values, so deserialisation is unaffected.

I considered storing accepted and outstanding counts as real columns and keeping them up to date from the setters. That would add columns to an existing table and new keys to the JSON. It would also make the values depend on the order in which callers run setters; ChangeQuantityDialog, for example, sets quantity, orderQuantity and grQuantity one after another. Computing the values on read avoids all of this. It also keeps the header's statement true: the class still enforces nothing and only reports. I add one clause to that comment saying so, and I extend the class Javadoc to describe the derived readings and how they treat bad counts.

The counts are plain ints with no checks, so negative or inconsistent values are possible. For accepted quantity I clamp grQuantity and rejectedQuantity to zero first, then clamp the difference to zero. Rejecting more than was received then gives zero accepted, not a negative number. A negative rejectedQuantity cannot inflate the accepted figure. Because both operands are non-negative ints, the subtraction cannot overflow.

Outstanding quantity is the order quantity, clamped to zero, minus the accepted quantity, with the result clamped to zero. Rejected units therefore still count as missing, which is what a receiving clerk expects: goods that were turned away did not fill the order. A line with no order quantity reports nothing outstanding.

Excess quantity needs a decision for lines without an order. In GoodsReceiptActivity a line is built from a menu item without setting orderQuantity, so it stays zero. Reporting all of its accepted units as "excess" would be misleading, so when orderQuantity is zero or below, excess is zero. Otherwise it is accepted minus ordered, clamped at zero. For the same reason, isFullyReceived is true only when orderQuantity is positive and accepted meets or exceeds it. A line with no order is never called complete.

Accepted value is unitPrice times accepted quantity. I deliberately leave price out of it. price is whatever the caller stored, and StockTransferActivity computes it from its own cost figure, so mixing the two would blur their meaning. getPrice and getUnitPrice return exactly what they return today. The new reading depends on unitPrice holding a per-unit amount; if a caller stores something else there, the result follows that.

Here is a worked example. Take orderQuantity 10, grQuantity 10, rejectedQuantity 3 and unitPrice 2.5. Today a caller can read only the 10 ordered and the 2.5 unit price. With the change the line reports accepted 7, outstanding 3, excess 0, not fully received, and accepted value 17.5.

A second example: orderQuantity 5, grQuantity 8, rejectedQuantity 1. That gives accepted 7, outstanding 0, excess 2, fully received. A bad line with grQuantity 2 and rejectedQuantity 5 gives accepted 0, and with orderQuantity 4 it gives outstanding 4. A GoodsReceiptActivity-style line with grQuantity 6, no rejects and no order gives accepted 6, outstanding 0, excess 0, not fully received.

Callers keep compiling and behaving as they do now. No existing method changes signature or result. Every setter is untouched. The new methods are additions, and no existing name is reused. Serialised JSON keeps the same key set because every derived getter is ignored and the plain getters map onto properties that already exist.

A test should pin down four things. First, the clamping cases: rejected above received, negative rejected, and negative order. Second, the no-order case for excess and fully received. Third, the 10/10/3 example with its 17.5 value. Fourth, a Jackson round trip showing that a serialised line contains no acceptedQuantity, outstandingQuantity, excessQuantity, fullyReceived or acceptedValue keys, while still containing quantity, grQuantity and rejectedQuantity as before.

@@ -2,7 +2,8 @@
  * Row class mapped by ORMLite through @DatabaseField and read or written by Jackson. Each line
  * belongs to one GoodsReceipt through a foreign column, and carries item identity, four separate
  * quantity counts, prices, batch and serial numbers, a perishable flag and a business date as
- * text. The class enforces no relation between the counts or between unitPrice and price.
+ * text. The class enforces no relation between the counts or between unitPrice and price; it
+ * only derives accepted, outstanding and excess counts from them when asked.
  */
 package com.solvaren.trusztel.domain;
 
@@ -13,6 +14,11 @@
 
 /**
  * One line of a goods receipt or stock transfer.
+ * <p>
+ * Besides the stored counts, a line can report how much of it was accepted (received minus
+ * rejected), how much of the order is still outstanding, how much arrived beyond the order, and
+ * the value of the accepted goods at the unit price. These readings are worked out on each call,
+ * are not stored and are kept out of JSON. Negative counts are read as zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsNotes {
@@ -95,6 +101,10 @@
         this.uom = uom;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -107,14 +117,33 @@
         this.orderQuantity = orderQuantity;
     }
 
+    public int getGrQuantity() {
+        return grQuantity;
+    }
+
     public void setGrQuantity(int grQuantity) {
         this.grQuantity = grQuantity;
     }
 
+    public int getRejectedQuantity() {
+        return rejectedQuantity;
+    }
+
     public void setRejectedQuantity(int rejectedQuantity) {
         this.rejectedQuantity = rejectedQuantity;
     }
 
+    /**
+     * Units received on this line that were not rejected. Negative counts are read as zero, so
+     * the result is never below zero even when more units are rejected than received.
+     */
+    @JsonIgnore
+    public int getAcceptedQuantity() {
+        int received = Math.max(0, grQuantity);
+        int rejected = Math.max(0, rejectedQuantity);
+        return Math.max(0, received - rejected);
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -131,6 +160,15 @@
         this.price = price;
     }
 
+    /**
+     * Value of the accepted units at the line's unit price. The stored price is left as it is and
+     * is not consulted.
+     */
+    @JsonIgnore
+    public double getAcceptedValue() {
+        return unitPrice * getAcceptedQuantity();
+    }
+
     public void setBatchNo(int batchNo) {
         this.batchNo = batchNo;
     }
@@ -146,4 +184,35 @@
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
+
+    /**
+     * Ordered units not yet covered by accepted units; zero when the order is met or exceeded, or
+     * when the line carries no order quantity.
+     */
+    @JsonIgnore
+    public int getOutstandingQuantity() {
+        int ordered = Math.max(0, orderQuantity);
+        return Math.max(0, ordered - getAcceptedQuantity());
+    }
+
+    /**
+     * Accepted units beyond the order quantity; zero when the line carries no order quantity,
+     * since there is then nothing to exceed.
+     */
+    @JsonIgnore
+    public int getExcessQuantity() {
+        if (orderQuantity <= 0) {
+            return 0;
+        }
+        return Math.max(0, getAcceptedQuantity() - orderQuantity);
+    }
+
+    /**
+     * Whether the accepted units meet the order quantity. A line without a positive order
+     * quantity is never reported as fully received.
+     */
+    @JsonIgnore
+    public boolean isFullyReceived() {
+        return orderQuantity > 0 && getAcceptedQuantity() >= orderQuantity;
+    }
 }
